Shipper keeps each address in two halves: Address and AddressDetail, plus a second DM set (AddressDM and AddressDetailDM). The class has no way to get either address as one display line. Every screen that wants the full address has to join the halves itself and handle null or blank parts. Today the shipper info screen shows only the main Address and drops the detail line. A naive join prints "null" or doubled spaces.

The record should offer a ready-to-display line for each address set. It must not change any stored field or the existing accessors.

Today the class is a pure field holder. Each field has one getter and one setter that pass the value through untouched. For the addresses that means two independent pairs: Address with AddressDetail, and AddressDM with AddressDetailDM. A comment notes that setting one set never changes the other. No member treats either pair as a unit. Any caller that wants "street plus unit" must fetch both Strings and join them. Any of those Strings may be null when the server leaves it out, or may carry stray whitespace.

The shipper info screen sets tvAddress from getAddress() alone, so the detail line is currently never shown. A caller that writes getAddress() + " " + getAddressDetail() gets the literal text "null" when the detail is missing, and a double space when the detail starts with a blank. The same would repeat for the DM pair wherever that is displayed. The join rule belongs on the record, so it lives in one place.

I will add two read-only methods, formatAddress() and formatAddressDM(). Both delegate to one private static helper, joinAddress(address, detail). The helper trims each part and treats null as empty. It joins the non-empty parts with exactly one space. It returns null when neither part has text, which matches the class's existing rule that unset Strings read as null. I keep ZipCode and ZipCodeDM out of the line, because callers may want the postcode in a separate view. The javadoc on each method says so explicitly.

I deliberately avoid the get prefix. The record is filled from the remote API, and the serializer in use probably maps fields directly. If it were bean-based, though, a getFullAddress() would show up as an extra property and change the JSON the class produces. A format-named method cannot be picked up as a property, so the wire shape stays exactly the field list. I also prefer two named methods over one method taking a flag. That keeps call sites readable and mirrors how the fields already come in plain and DM forms.

Some examples, with Address "12 Harbor Road" and AddressDetail " Unit 5". Today the caller either shows only "12 Harbor Road" or, joining naively, "12 Harbor Road  Unit 5". With the new method, formatAddress() returns "12 Harbor Road Unit 5". With AddressDM "7 Mill Lane" and AddressDetailDM null, a naive join gives "7 Mill Lane null", while formatAddressDM() returns "7 Mill Lane". With both DM parts null or only whitespace, it returns null.

The edge cases are all in the helper. An address with an empty or blank detail returns the trimmed address alone. A detail with a blank address returns the trimmed detail alone. Two blanks return null. Only the outer whitespace of each part is trimmed; spaces inside a part are left as they are. The methods only read fields, so nothing they do can leak into the stored values or into the other address set.

One other thing must change. The class header says every accessor stores or returns its value unchanged and that fields are exposed through one getter and one setter apiece. Once two derived methods exist, the first half of that is no longer the whole story. I will reword it so it still states the pass-through rule for getters and setters, and mentions the two read-only format methods. No existing getter or setter changes, so MainActivity, ShipperDetail and the info screen keep compiling and getting what they get today. Switching the info screen over to the new line is a separate step in that activity.

A unit test should set Address and AddressDetail and assert the single-space join. It should cover each part null, each part blank, and both missing, asserting null in the last case. It should repeat one case for the DM pair, to confirm formatAddressDM reads only the DM fields and ignores Address. It should also check that the raw getters still return the untrimmed originals after a format call.

@@ -1,6 +1,7 @@
 /*
  * Holds one shipper or client record as a flat set of fields, all declared first and then exposed
- * through one getter and one setter apiece. Every accessor stores or returns its value unchanged.
+ * through one getter and one setter apiece. Every getter and setter stores or returns its value
+ * unchanged; two read-only format methods also join each address with its detail line for display.
  * Contact details, a second address set with a DM suffix, business registration, bank account, tax
  * invoice contact, several int counters and registry and operator fields sit side by side, with no
  * validation or cross-field rule. Unset int fields read as 0 and Strings as null.
@@ -190,6 +191,14 @@
         AddressDetailDM = addressDetailDM;
     }
 
+    /**
+     * Returns AddressDM and AddressDetailDM joined by one space, skipping either part that is null
+     * or blank, or null when both are. ZipCodeDM is not included.
+     */
+    public String formatAddressDM() {
+        return joinAddress(AddressDM, AddressDetailDM);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -230,6 +239,14 @@
         AddressDetail = addressDetail;
     }
 
+    /**
+     * Returns Address and AddressDetail joined by one space, skipping either part that is null or
+     * blank, or null when both are. ZipCode is not included.
+     */
+    public String formatAddress() {
+        return joinAddress(Address, AddressDetail);
+    }
+
     public String getBusinessNumber() {
         return BusinessNumber;
     }
@@ -390,4 +407,19 @@
     public void setOperateDate(String operateDate) {
         OperateDate = operateDate;
     }
+
+    /**
+     * Trims both parts and joins the non-blank ones with a single space; null if neither has text.
+     */
+    private static String joinAddress(String address, String detail) {
+        String first = address == null ? "" : address.trim();
+        String second = detail == null ? "" : detail.trim();
+        if (first.isEmpty()) {
+            return second.isEmpty() ? null : second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
